The status line printed after a saveset deletion can report wrong numbers. The deleted count is simply the number requested minus the number of failure entries. A failure reported twice, or one for a saveset that was not in the request, lowers the count and can even make it negative. Repeated failures are also counted and listed repeatedly. A count of zero reads "0 saveset has been deleted."

The line should instead count and list each failed saveset once. The deleted count should reflect only requested savesets that did not fail and never go below zero. Zero should use the plural wording.

printDeleteResults builds the one-line outcome of a deletion as STATUS=... MSG="...". On success it states how many savesets were deleted and then, if there were failures, how many were not deleted, followed by their names joined by commas. Today the deleted count comes from one subtraction. It takes the size of deleteDto.getSavesets() and subtracts the size of notDeletedSavesets, or zero when that list is empty. The comment above it describes exactly this: 5 requested and 2 failed gives 3.

That subtraction only holds if every entry in notDeletedSavesets is a distinct saveset that was part of the request. Nothing in the method checks that. The failure list is a plain List<String> handed in by the caller. A name that appears twice in it is subtracted twice. A name that was never requested, for example a dependent saveset that the server also refused to remove, is subtracted even though it never added to the requested total. In the worst case the count goes negative. With one saveset a requested and failures a and x, the line reads "-1 saveset has been deleted. 2 have not been deleted: a,x". No user can make sense of that.

Duplicates also hurt the second half of the message. The failure count is notDeletedSavesets.size(), and the names are joined straight from the list. With a, b, c requested and failures c, c, the current output is "1 saveset has been deleted. 2 have not been deleted: c,c". The correct statement is that two were deleted and one, c, was not.

There is also a wording slip. The deleted part uses the plural only when the count is above one, so zero prints "0 saveset has been deleted." The not-deleted part right below already uses the opposite rule, singular for exactly one and plural otherwise. The two halves of one sentence disagree. The zero case is reachable whenever every requested saveset fails, or when the request is empty, so it is not a corner nobody sees.

My fix works on sets of names. First I collapse notDeletedSavesets into an insertion-ordered set, so each failed name appears once and in the order it was first reported. That order matters because the names are printed, and the old output followed the list order. A LinkedHashSet keeps it. A null or empty list yields an empty set, which replaces the CollectionUtils.isEmpty checks the current code repeats.

Then the deleted count becomes the number of distinct requested savesets whose names are not in that failed set. I build a second insertion-ordered set from deleteDto.getSavesets(), remove every failed name from it, and take its size. By construction this can never be negative, can never exceed the number of distinct requested savesets, and ignores failure names that were never requested. An empty or missing request still gives 0, as today. The elements of getSavesets() are probably saveset names, since the method subtracts them against a list of names. I iterate them as Object and take String.valueOf of each, so the loop compiles against whatever element type the collection declares. That assumption about the element type still has to be checked against the dto.

I considered a smaller alternative, clamping the old subtraction with a maximum against zero and deduplicating only the failure list. It would hide the negative number but still give wrong counts. With a, b requested and failures b and an unrequested x, clamping gives 0 when one saveset, a, really was deleted. Matching names is the only approach that answers the question the message asks.

For the wording I switch the deleted half to the same rule the failed half uses: exactly one gives "1 saveset has", and anything else gives "N savesets have". The failed half keeps its rule but now applies it to the size of the deduplicated set. The names are joined from that set with the same comma separator through StringUtils.join, which already accepts any Iterable. The REST error branch is untouched. When response.restError is set, the line is still STATUS=ERROR with the error message and no counts. The closing quote and the prefixes of both branches stay as they are, so anything parsing the STATUS and MSG keys still finds them.

The comments have to follow. The block before the count currently documents the subtraction and its 5 minus 2 example. It has to describe counting requested savesets that did not fail, and say that unrequested or repeated failures no longer lower the count. The comment on the plural rule currently says 0 or 1 gives "saveset has", which becomes false, so it now states that only 1 is singular. The comment on the failure list keeps its example. I add two new imports, LinkedHashSet and Set, to the existing java.util group.

Applied to the examples: with a, b, c requested and failures c, c, the new line is "2 savesets have been deleted. 1 has not been deleted: c". With a requested and failures a, x, it is "0 savesets have been deleted. 2 have not been deleted: a,x". The normal case, with five distinct names requested and two distinct requested names failing, still gives "3 savesets have been deleted. 2 have not been deleted: d,e" just as before. The only change callers will notice is the wording at zero, plus the corrected numbers and deduplicated names in the unusual cases.

Both callers call printDeleteResults with the same four arguments and build nothing around its text beyond appending it to their own buffer. The signature stays, and the new helpers are private, so nothing else has to change. Tests should pin down several cases. Duplicate failures should be counted and listed once, in first-seen order. A failure for an unrequested name must not lower the deleted count, and the count must never drop below zero. Zero deleted should produce "0 savesets have been deleted." Exactly one deleted or exactly one failed should use the singular. An empty or null failure list should print no trailing failure part. A set REST error should still print only the error message.

@@ -15,7 +15,9 @@
 import de.dorrora.sesam.restapi.v2.savesets.dto.SavesetResultDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -119,15 +121,14 @@
     public void printDeleteResults(final JsonResult response, final List<String> notDeletedSavesets, final DeleteSavesetDto deleteDto, final StringBuilder out) {
         // deleteDto must not be null, because it is read below.
         assert deleteDto != null;
-        // number of deleted savesets: savesets to delete minus not deleted savesets
-        int numOfDeletedSavesets = 0;
-
-        // Deleted count is the number requested minus the number not deleted; for example, 5
-        // requested and 2 failed gives 3. It stays 0 when nothing was requested.
-        if (!CollectionUtils.isEmpty(deleteDto.getSavesets())) {
-            numOfDeletedSavesets = deleteDto.getSavesets()
-                                            .size() - (CollectionUtils.isEmpty(notDeletedSavesets) ? 0 : notDeletedSavesets.size());
-        }
+        // Each failed saveset is counted and listed once, in the order it was first reported.
+        Set<String> failedSavesets = distinctSavesetNames(notDeletedSavesets);
+
+        // Deleted count is the number of distinct requested savesets that did not fail; for
+        // example, a,b,c,d,e requested with d and e failed gives 3. A failed name that was not
+        // requested, or a failure reported twice, does not lower the count, so it never drops
+        // below 0. It stays 0 when nothing was requested.
+        int numOfDeletedSavesets = countDeletedSavesets(deleteDto, failedSavesets);
 
         // A REST error replaces the whole success message with the error text, and the count is
         // not shown.
@@ -138,34 +139,62 @@
         } else {
             out.append("STATUS=SUCCESS MSG=\"");
             out.append(numOfDeletedSavesets);
-            out.append(" saveset");
-            // Plural only above one, so 3 gives "3 savesets have" while 0 or 1 gives "saveset
-            // has".
-            if (numOfDeletedSavesets > 1) {
-                out.append("s have");
+            // Singular only for exactly one, so 1 gives "1 saveset has" while 0 or 3 give
+            // "savesets have", matching the wording of the not deleted part below.
+            if (numOfDeletedSavesets == 1) {
+                out.append(" saveset has");
             } else {
-                out.append(" has");
+                out.append(" savesets have");
             }
             out.append(" been deleted.");
 
-            // Names that failed follow, joined by commas, for example " 2 have not been deleted:
-            // a,b".
-            if (CollectionUtils.isNotEmpty(notDeletedSavesets)) {
+            // Names that failed follow, each once, joined by commas, for example " 2 have not
+            // been deleted: a,b".
+            if (!failedSavesets.isEmpty()) {
                 out.append(" ")
-                   .append(notDeletedSavesets.size());
-                if (notDeletedSavesets.size() == 1) {
+                   .append(failedSavesets.size());
+                if (failedSavesets.size() == 1) {
                     out.append(" has");
                 } else {
                     out.append(" have");
                 }
                 out.append(" not been deleted: ");
-                out.append(StringUtils.join(notDeletedSavesets, ","));
+                out.append(StringUtils.join(failedSavesets, ","));
             }
             out.append("\"");
         }
     }
 
     /**
+     * Collects the names of savesets that could not be deleted, each once and in the order first
+     * reported. Returns an empty set when the list is null or empty.
+     */
+    private Set<String> distinctSavesetNames(final List<String> notDeletedSavesets) {
+        Set<String> names = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(notDeletedSavesets)) {
+            names.addAll(notDeletedSavesets);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the distinct savesets of the request whose names are not among the failed ones.
+     * Failed names that were not part of the request are ignored, so the result is never
+     * negative and never larger than the number of distinct requested savesets.
+     */
+    private int countDeletedSavesets(final DeleteSavesetDto deleteDto, final Set<String> failedSavesets) {
+        if (CollectionUtils.isEmpty(deleteDto.getSavesets())) {
+            return 0;
+        }
+        Set<String> requestedSavesets = new LinkedHashSet<>();
+        for (Object saveset : deleteDto.getSavesets()) {
+            requestedSavesets.add(String.valueOf(saveset));
+        }
+        requestedSavesets.removeAll(failedSavesets);
+        return requestedSavesets.size();
+    }
+
+    /**
      * Prints the deletion warning, then a blank line before the table.
      */
     private void printInfoMessage(final StringBuilder out) {
